The mapping between the four ayanamsa chips and the stored ayanamsa index (0 auto, 1 Lahiri, 2 KP, 3 true Raman) lives only in the settings screen's code. It is spelled out twice there: once to check a chip from the saved value and once, as an if/else chain, to turn the checked chip back into a number. The two copies can drift apart. The binding should own this mapping once, in both directions, so callers stop repeating it.

The binding bundles the settings views into final fields and has no behaviour of its own. The ayanamsa choice is held by four separate Chip fields: ayanamsaAuto, ayanamsaLahiri, ayanamsaKp and ayanamsaTrueRaman. The settings fragment picks one of them from a saved index, with 0 going to auto, 1 to Lahiri and 2 to KP. When it saves, it rebuilds the index with a chain that ends in "else if (binding.ayanamsaTrueRaman.isChecked) 3 else 0". The same four-way correspondence is therefore written twice, in two different shapes. If a chip is reordered in one copy and not the other, the saved value round-trips to the wrong chip without any error.

The binding already knows which field is which chip, so it is the natural single home for this mapping. I want one private lookup from an index to its chip, a switch that returns null for anything outside 0 to 3. Two public methods build on it. checkAyanamsa sets the chip for a given index to checked. checkedAyanamsa returns the index of the checked chip. I considered keeping an array of the four chips in a field, but the file's header promises that the object holds no state beyond the view fields. A switch over the existing fields keeps that promise without any change to the header. I also leave the constructor alone. Its positional risk is a separate concern, and the fragment's call to it must keep compiling unchanged.

The reading direction has to reproduce the existing chain exactly. The chain tests the specific chips in order, and auto is the fallback rather than something it checks. So checkedAyanamsa walks indexes 1 to 3, returns the first chip that is checked, and returns 0 if none is. An example: with only ayanamsaKp checked, the chain gives 2 and the new method also gives 2. With no chip checked, or only auto checked, both give 0. If two chips were somehow checked together, the lowest index among 1 to 3 wins in both versions, because the order is the same.

For the writing direction, an index outside 0 to 3 changes no chip. For a saved value of 7, checkAyanamsa returns without touching anything, which is probably what the fragment's when does today, since it has no branch for such a value. I call setChecked and isChecked on Chip, the same property the Kotlin code already uses. No new imports are needed. I also extend the class comment so it says the ayanamsa mapping lives here.

A test should pin down the round trip for each index 0 to 3: calling checkAyanamsa(i) and then checkedAyanamsa() returns i when the chips are single-select. It should also check that an out-of-range index leaves every chip's checked state as it was. All existing fields and the constructor stay as they are, so every current use of the binding still compiles. The fragment can switch to the new methods afterwards.

@@ -18,7 +18,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
-/** The views of the settings screen (layout settings). */
+/**
+ * The views of the settings screen (layout settings), plus the one mapping between the ayanamsa
+ * chips and the stored ayanamsa index.
+ */
 public final class SettingsBinding {
     public final CoordinatorLayout root;
     /**
@@ -100,4 +103,39 @@
         this.themeAutomatic = themeAutomatic;
         this.vikramSamwat = vikramSamwat;
     }
+
+    /**
+     * Returns the ayanamsa chip for a stored ayanamsa index (0 auto, 1 Lahiri, 2 KP, 3 true Raman),
+     * or null for any other index.
+     */
+    private Chip ayanamsaChip(int index) {
+        switch (index) {
+            case 0: return ayanamsaAuto;
+            case 1: return ayanamsaLahiri;
+            case 2: return ayanamsaKp;
+            case 3: return ayanamsaTrueRaman;
+            default: return null;
+        }
+    }
+
+    /** Checks the chip for the stored ayanamsa index; an unknown index leaves every chip as it is. */
+    public void checkAyanamsa(int index) {
+        Chip chip = ayanamsaChip(index);
+        if (chip != null) {
+            chip.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the stored index of the first checked chip among Lahiri, KP and true Raman, in that
+     * order, and 0 (auto) when none of them is checked.
+     */
+    public int checkedAyanamsa() {
+        for (int index = 1; index <= 3; index++) {
+            if (ayanamsaChip(index).isChecked()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
